A capture that runs for a long time keeps every matching logcat line in logBuffer with no upper limit. Each new line also copies the whole text collected so far, so the work grows with the log until memory runs out. A long-running capture should hold a bounded amount of text, keeping the newest entries and dropping the oldest as whole lines, and a burst of output should no longer cost a full copy per line. The entry format, pausing by setting logBuffer to null and the text available right after stopCapture must stay as they are.

The reader loop takes each logcat line that contains the process ID and does logBuffer += with a timestamp, two spaces, the line and a newline. Nothing in that loop ever shortens logBuffer. The only ways it gets smaller are from outside the loop, so as long as a capture runs, the text grows with everything the app logs.

There are two costs in that one statement. The first is memory: the string has no limit, and while it is being extended the old and the new copy exist together. The second is time: a Java String cannot grow in place, so every matching line copies all the text before it. Over a capture the copying is quadratic in the number of lines.

Some numbers make the second cost concrete. Suppose 5000 matching lines arrive in one burst and each finished entry is 100 characters. Under the present statement the last line alone copies 499,900 existing characters, and the whole burst copies about 1.25 billion. Logcat typically prints its existing backlog when it starts, so a burst like this is the normal opening of a capture and not a rare case.

The obvious cure would be to turn logBuffer into a StringBuilder, but it is a public String field on a public helper, and other code probably reads it and may assign to it. The loop itself treats a null value as a request to pause, which tells me that assignment from outside is part of how it is meant to be used. So the field keeps its type and meaning, and I change how text gets into it.

My plan is to collect entries in a private builder belonging to the reader thread and hand them to logBuffer in batches. A batch goes over when the reader has nothing more ready, or when it reaches 16 * 1024 characters. With the same 5000 entries and a stream that always has more ready, a batch closes after 164 entries, at 16,400 characters, so there are 31 handovers and about 7.6 million characters of old text copied. A single line on a quiet log is handed over at once, because ready() is false directly after it.

The readiness check has to run after every line read, including empty ones and lines that do not match. If it sat only on the matching path, an entry followed by unrelated lines and then silence would wait in the builder while readLine blocks. There is one remaining delay: if only part of the next line has arrived, ready() is true and the batch waits for the rest of that line. Logcat writes lines whole as a rule, so I accept that.

For the limit I choose 1024 * 1024 characters, and when a handover would exceed it I cut back to at most 768 * 1024 in ordinary use. Cutting exactly to the limit would mean that a full buffer has to be cut again at every handover. Going down by a quarter leaves room for many batches before the next cut. The cut happens while joining, so the oversized string is never built first.

The cut must fall on an entry boundary, otherwise the buffer would begin in the middle of a line and without its timestamp. I look for the first newline at or after the last character that has to go, and keep what follows it. Take a buffer of 10,485 entries of 100 characters, 1,048,500 in all, and one more entry of 100. The total is 1,048,600, which is over 1,048,576. The excess over 786,432 is 262,168, the next newline is at index 262,199, and the kept text starts at 262,200. That leaves 786,400 characters, or 7864 whole entries including the new one. The present code would simply hold 1,048,600 and carry on growing.

If the existing text has no newline from that point on, all of it is dropped and only the new batch stays. A batch is never cut, so a single entry longer than the limit would still go in whole. Logcat entries are far shorter than that, and truncating one would alter a line's text, which I do not want to do.

Batching brings a risk at the stop. Today every matching line that was read before the stop is already in logBuffer, and the code that talks to the server calls stopCapture and may well read the text straight afterwards. So requestStop has to hand over the open batch before it returns. I make requestStop, the append and the handover synchronized on the reader. The blocking readLine stays outside that lock, so stopping never waits for the next logcat line.

The same lock settles what an old reader may do after its stop. stopCapture drops the thread, but that thread can still sit in a read while a later start builds a fresh one. The append checks the flag under the lock, and the batch is empty once requestStop returns, so a stopped reader can no longer add anything to the text of the next capture. At present there is a short gap between the check of running and the concatenation in which it could.

Pausing needs care too. While logBuffer is null, a line is skipped, and I also discard the open batch at that point. Those entries would already have been in the text that the pause threw away, so bringing them back later would be wrong. The handover likewise discards its batch when it finds null. Since the field is written as complete snapshots from more than one thread and read by others, I declare it volatile as well. That does not make an outside clear atomic with a handover: a clear that lands during one can still be overwritten, as it can during the concatenation today.

When the stream ends or a read fails, a batch may still be open, so the cleanup hands it over too. I do that after the logcat process is destroyed, so that trouble while joining text cannot leave the process running. Two comments change with this: the overview at the top, which says every line is appended, and the one in stopCapture, which should say that the waiting entries arrive before the call returns.

A test should pin down the joining rule first: below the limit nothing is lost, above it the result starts at an entry boundary, stays within the lower size and ends with the new batch. Then it should check that logBuffer holds everything read once requestStop returns, that a stopped reader adds nothing, and that a null buffer stays null. One point still has to be checked among the users of logBuffer: any code that remembers a position in the text between reads would be thrown off when old entries are dropped.

@@ -1,9 +1,11 @@
 /*
  * Captures this app's logcat output into an in-memory string on a background thread. init picks a
  * Sunrise directory, on external storage when mounted and otherwise in app internal storage,
- * creates it and records the process ID. startCapture then runs logcat and appends every line
- * containing that ID, prefixed with a millisecond timestamp, to logBuffer. stopCapture asks the
- * reader thread to stop and drops it, so a later start builds a fresh thread.
+ * creates it and records the process ID. startCapture then runs logcat and collects every line
+ * containing that ID, prefixed with a millisecond timestamp. The entries reach logBuffer in
+ * batches, and logBuffer is bounded: once it is full, the oldest entries are dropped as whole
+ * lines. stopCapture hands over the last batch, asks the reader thread to stop and drops it, so a
+ * later start builds a fresh thread.
  */
 package com.renletro.logging;
 
@@ -26,7 +28,16 @@
 public enum LogcatHelper {
 	INSTANCSE;
 	public static String logDirectory;
-	public String logBuffer, tag = "LogcatHelper";
+	/** Most characters logBuffer may hold before its oldest entries are dropped. */
+	private static final int MAX_BUFFER_CHARS = 1024 * 1024;
+	/** Size a full logBuffer is cut back to, so that not every batch causes another cut. */
+	private static final int TRIMMED_BUFFER_CHARS = 768 * 1024;
+	/** Size at which a batch is handed over even though more lines are ready to be read. */
+	private static final int MAX_PENDING_CHARS = 16 * 1024;
+
+	/** The newest captured entries. Setting it to null pauses the capture. */
+	public volatile String logBuffer;
+	public String tag = "LogcatHelper";
 	public LogcatReader logThread = null;
 	public ReaderConfig listener;
 	public boolean capturing = false;
@@ -82,11 +93,31 @@
 
 	public void stopCapture() {
 		if (logThread != null) {
+			// Entries still waiting in the reader are in logBuffer when requestStop returns.
 			// Stopping is cooperative: the flag is checked around each blocking read, so the
 			// thread exits once the next line arrives or the stream ends.
 			logThread.requestStop();
 			logThread = null;
 		}
+	}
+
+	/**
+	 * Joins the captured text and a new batch. If the result would exceed MAX_BUFFER_CHARS, the
+	 * oldest entries of current are left out; the batch itself is always kept whole.
+	 */
+	private static String joinWithinLimit(String current, StringBuilder batch) {
+		int total = current.length() + batch.length();
+		int keepFrom = 0;
+		if (total > MAX_BUFFER_CHARS) {
+			int excess = Math.min(total - TRIMMED_BUFFER_CHARS, current.length());
+			// Cut behind a newline, so the text still begins with a complete entry.
+			int lineEnd = current.indexOf('\n', excess - 1);
+			keepFrom = lineEnd < 0 ? current.length() : lineEnd + 1;
+		}
+		return new StringBuilder(total - keepFrom)
+				.append(current, keepFrom, current.length())
+				.append(batch)
+				.toString();
 	}
 
 	public class LogcatReader extends Thread {
@@ -96,6 +127,8 @@
 		public volatile boolean running = true;
 		public String command = null;
 		public String filter = null;
+		/** Entries read but not yet in logBuffer; only touched while holding this reader's lock. */
+		private final StringBuilder pending = new StringBuilder();
 
 		/**
 		 * 构造函数
@@ -109,8 +142,44 @@
 
 		}
 
-		public void requestStop() {
+		public synchronized void requestStop() {
 			running = false;
+			publishPending();
+		}
+
+		/**
+		 * Adds one logcat line to the batch, unless the reader is stopped or paused.
+		 */
+		private synchronized void appendEntry(String line) {
+			// Checked under the lock, so a stopped reader cannot write into a later capture.
+			if (!running)
+				return;
+
+			// A null logBuffer makes lines be skipped, pausing capture without stopping the
+			// thread. Entries from before the pause go the way of the discarded text.
+			if (logBuffer == null) {
+				pending.setLength(0);
+				return;
+			}
+
+			// Each entry is the yyyy-MM-dd HH:mm:ss:SSS timestamp, two spaces, the logcat line
+			// and a newline.
+			pending.append(formatTimestamp()).append("  ").append(line).append('\n');
+			if (pending.length() >= MAX_PENDING_CHARS)
+				publishPending();
+		}
+
+		/**
+		 * Moves the batch into logBuffer, or discards it while capture is paused.
+		 */
+		private synchronized void publishPending() {
+			if (pending.length() == 0)
+				return;
+
+			String current = logBuffer;
+			if (current != null)
+				logBuffer = joinWithinLimit(current, pending);
+			pending.setLength(0);
 		}
 
 		public void run() {
@@ -122,24 +191,15 @@
 				String receivedLine = null;
 				// readLine returns null when the logcat process ends, which also ends the loop.
 				while (running && (receivedLine = reader.readLine()) != null) {
-					if (!running)
-						break;
-					if (receivedLine.length() == 0) {
-						continue;
-					}
-
-					// A null logBuffer makes lines be skipped, pausing capture without stopping
-					// the thread.
-					if (logBuffer != null ) {
-							// Plain substring test, so a line with the process ID digits anywhere
-							// in it matches.
-							if(receivedLine.contains(filter)){
-						// Each entry is the yyyy-MM-dd HH:mm:ss:SSS timestamp, two spaces, the
-						// logcat line and a newline.
-						logBuffer += formatTimestamp() + "  " + receivedLine + "\n"; }
-					} else {
-						continue;
-					}
+					// Plain substring test, so a line with the process ID digits anywhere in it
+					// matches.
+					if (receivedLine.length() > 0 && receivedLine.contains(filter))
+						appendEntry(receivedLine);
+
+					// Hand the batch over before the next read can block, so no entry is held
+					// back while the log is quiet.
+					if (!reader.ready())
+						publishPending();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -151,6 +211,9 @@
 					process = null;
 				}
 
+				// The stream may end or fail while a batch is still open.
+				publishPending();
+
 				if (reader != null) {
 					try {
 						reader.close();
